The first eight readings, pa through prc, come back as 0.0 when they were never set, so nothing can tell a missing reading from a real zero. That matters when building load curves: a gap in the meter data and a genuine zero reading should not look the same. Please add a way to read each of those eight values exactly as stored, with null kept, next to the existing getters. getPa through getPrc must keep their current zero default, and nothing else about the bean, including the properties it exposes, should change.

This class is a plain bean holding one row of device readings: a timestamp, three trimmed identifiers, forty-eight Double fields in six groups of eight, an operator and two dates. Almost every accessor passes the field through unchanged. The exception is the first group. getPa, getPaa, getPab, getPac, getPr, getPra, getPrb and getPrc each check for null and return Double.parseDouble("0") in that case, so they never hand back null.

That default is deliberate, and the comment above getPa says what it costs: a caller cannot tell an unset value from a stored zero. After setPa(null), getPa returns 0.0. After setPa(0.0), getPa also returns 0.0. The field holds different things in those two cases, but nothing on the public surface shows the difference. The other forty Double fields do keep null, as the comments on ra, ps and the Ptct fields point out. So the first group is the only place where the information is actually lost, not just awkward to reach.

This is a real gap for a reading row. The service that builds load curves iterates a list of these rows one by one, and a curve drawn from readings needs to know whether a point is missing or genuinely zero. With the current getters it cannot know that for the first group. Rows fetched through selectByPrimaryKey come back the same way, so the gap applies however a row is loaded.

The obvious fix would be to stop defaulting in getPa and its seven siblings. I am not doing that. Those getters return 0.0 for null, and code that unboxes them straight into arithmetic would then throw a NullPointerException on any row with a gap. That is exactly the hazard the comment on getRa warns about for the unguarded fields. The zero default has to stay exactly as it is. What is missing is a second way in, not a different first one.

So each of the eight fields gets a companion accessor that returns the field as stored. That leaves the existing behaviour untouched, and callers that care about gaps can opt in. The naming needs some thought. The natural choice in this file's get/set style would be getPaRaw and so on. But any name starting with get and taking no arguments becomes a read-only bean property, paRaw. Anything that walks bean getters would then see eight new properties per row. That would certainly include a JSON serializer and possibly mapping code. The task asks that the exposed properties stay the same, so I use rawPa, rawPaa, rawPab, rawPac, rawPr, rawPra, rawPrb and rawPrc instead. They are ordinary public methods, easy to find next to the getters, and no introspector treats them as properties.

I also considered a boolean presence check per field, something like a method that reports whether pa was set. It answers the gap question, but a caller that wants the value then needs two calls, and one of them still goes through the defaulting getter. Returning the stored Double answers both questions in one call: null means unset, and anything else is the real value, zero included. A single accessor also keeps the added surface to eight methods instead of eight pairs.

For placement, I want the raw accessors near the fields they expose without scattering them through every getter/setter pair. I put rawPa through rawPac in one block right after setPac. I put rawPr through rawPrc in a second block right after setPrc. That is where the defaulting group ends and the ra group, which has no default, begins. Each raw accessor gets a short javadoc that says it keeps null and names the getter it pairs with, so someone reading either one finds the other.

Several comments become false or incomplete once the raw accessors exist, and I correct them. The class header says only the eight getters from getPa to getPrc turn null into 0.0, and that every other getter returns the field as stored. That stays true, since the raw methods are not getters, but the header should now mention them. The comment on the pa field says the field holds null until a setter stores a value; it gains a sentence pointing to the raw accessors as the way to observe that null.

The getPa javadoc says flatly that a caller cannot tell an unset value from a stored zero. After this change that is only true of getPa itself, so I reword it to say getPa alone cannot, and that rawPa can. The getPaa javadoc lists the eight defaulting getters; it gets a sentence saying each has a raw counterpart. The getRa comment, "Unlike getPa, this returns null when ra is unset", remains accurate and stays as it is.

To make the behaviour concrete, take a row where the mapper set pa to 0.0 and left paa null. Today getPa returns 0.0 and getPaa returns 0.0, and the two cannot be told apart. With the new methods, getPa and getPaa still return 0.0 each, while rawPa returns 0.0 and rawPaa returns null. Now take setPr(3.5): getPr and rawPr both return 3.5, because the raw accessor differs from the getter only when the field is null.

The edge cases are few because the raw methods have no logic. A NaN or negative value passes through both the getter and the raw accessor unchanged, since the getter's only check is for null. Setting a field back to null after a value makes rawPa return null again while getPa returns 0.0. There is no caching or copying; both paths read the same field on each call.

Nothing else in the class needs to change. The setters are untouched, so values go in exactly as before, and the mapper probably keeps populating rows through them or through the fields directly. The Ptct counterparts of the first group, paPtct through prcPtct, already return null as stored, so they need no raw variant. The string fields and dates keep their current handling.

A test should pin down the distinction the change exists for. For each of the eight fields it should check that, after setting null, the getter returns 0.0 and the raw accessor returns null. After setting 0.0, both return 0.0. After setting a non-zero value such as 3.5, both return that value. It is also worth asserting that bean introspection of the class reports the same property names as before, so a future rename to a get prefix cannot quietly change serialized output.

@@ -5,7 +5,9 @@
  * getters, with no checks between fields, so fields can be set in any combination and order.
  * String setters trim their input and keep null as null. Only the eight getters from getPa to
  * getPrc turn a null field into 0.0; every other getter returns the field as stored, null
- * included.
+ * included. For those eight fields the methods rawPa through rawPrc return the stored value with
+ * null kept, so a caller can tell a missing reading from a stored zero. They are deliberately not
+ * named as getters, so they add no bean property.
  */
 package com.syviren.tp.dto;
 
@@ -32,7 +34,8 @@
 
     /**
      * First of the eight fields, pa through prc, whose getters report null as 0.0. The field
-     * itself still holds null until a setter stores a value.
+     * itself still holds null until a setter stores a value. rawPa through rawPrc expose that
+     * null to callers that need to see it.
      */
     private Double pa;
 
@@ -191,8 +194,9 @@
     }
 
     /**
-     * Returns 0.0 when pa is unset, so a caller cannot tell an unset value from a stored zero. For
-     * example, after setPa(null) this returns 0.0, and after setPa(3.5) it returns 3.5.
+     * Returns 0.0 when pa is unset, so this getter alone cannot tell an unset value from a stored
+     * zero; rawPa can. For example, after setPa(null) this returns 0.0 while rawPa returns null,
+     * after setPa(0.0) both return 0.0, and after setPa(3.5) both return 3.5.
      */
     public Double getPa() {
     	if(pa==null)
@@ -206,7 +210,8 @@
 
     /**
      * Same null-to-0.0 rule as getPa. It applies only to getPa, getPaa, getPab, getPac, getPr,
-     * getPra, getPrb and getPrc.
+     * getPra, getPrb and getPrc. Each of them has a raw counterpart, rawPaa for this one, that
+     * returns the field unchanged, null included.
      */
     public Double getPaa() {
     	if(paa==null)
@@ -238,6 +243,35 @@
         this.pac = pac;
     }
 
+    /**
+     * Returns pa exactly as stored, null included. Use this instead of getPa when an unset
+     * reading must be told apart from a stored 0.0.
+     */
+    public Double rawPa() {
+        return pa;
+    }
+
+    /**
+     * Returns paa exactly as stored, null included, unlike getPaa which reports null as 0.0.
+     */
+    public Double rawPaa() {
+        return paa;
+    }
+
+    /**
+     * Returns pab exactly as stored, null included, unlike getPab which reports null as 0.0.
+     */
+    public Double rawPab() {
+        return pab;
+    }
+
+    /**
+     * Returns pac exactly as stored, null included, unlike getPac which reports null as 0.0.
+     */
+    public Double rawPac() {
+        return pac;
+    }
+
     public Double getPr() {
     	if(pr==null)
     		return Double.parseDouble("0");
@@ -279,6 +313,36 @@
     }
 
     /**
+     * Returns pr exactly as stored, null included, unlike getPr which reports null as 0.0.
+     */
+    public Double rawPr() {
+        return pr;
+    }
+
+    /**
+     * Returns pra exactly as stored, null included, unlike getPra which reports null as 0.0.
+     */
+    public Double rawPra() {
+        return pra;
+    }
+
+    /**
+     * Returns prb exactly as stored, null included, unlike getPrb which reports null as 0.0.
+     */
+    public Double rawPrb() {
+        return prb;
+    }
+
+    /**
+     * Returns prc exactly as stored, null included, unlike getPrc which reports null as 0.0.
+     * Last of the eight raw accessors; the fields from ra on need none, as their getters already
+     * keep null.
+     */
+    public Double rawPrc() {
+        return prc;
+    }
+
+    /**
      * Unlike getPa, this returns null when ra is unset. Unboxing that result to a primitive double
      * would throw a NullPointerException.
      */
